When a LOAD request finds the saved playlist older than the requested maximum age, the manager throws that copy away. It broadcasts "not loaded" with a STALE status and leaves the current playlist untouched. A caller that would rather play an old playlist than none, and refresh it afterwards, has no way to ask for that. A receiver of the "loaded" broadcast also cannot tell whether the playlist it got was fresh.

Wanted:
- An opt-in option on load requests that still loads a stale saved playlist and reports it as stale.
- A way for receivers to read the status a broadcast carries.
- A simple way to build such load intents.

Today a LOAD request reads the filename and a maximum age from the intent, then calls loadPlaylist. Inside loadPlaylist the age of the saved copy is measured against the loader's timestamp, taking the time just before load() starts. If maxAge is zero or negative, or the age lies between 0 and maxAge, the playlist is taken, the status becomes FRESH and AudioService is told about it. Otherwise the local status becomes STALE. The method returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The parsed playlist is simply dropped, even though the file was read successfully and is valid.

That is all-or-nothing. A caller that passes a real maxAge, for example the one-day default, gets nothing at all once the file is a minute past a day old. It then has to fall back to whatever it had before, or build a playlist itself. Yet the manager has just done the expensive part, reading the file, and it knows the playlist is usable. The natural wish is to show the old playlist right away and trigger a refresh. The service cannot express that today.

The second gap is on the receiving side. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id. EXTRA_STATUS is attached to PLAYLIST_NOT_LOADED and to error broadcasts, but that key is private. Code elsewhere can only read it by repeating the string. If stale playlists can now be loaded, a receiver of PLAYLIST_LOADED has to be able to tell a fresh load from a stale one. Otherwise the option is only half useful. It could call getStatus and read the persisted status, but that is a later read of shared state. A following request may already have changed it. The broadcast itself should say.

I will add a new public extra for load requests. When it is true and the saved copy is stale, loadPlaylist still calls getPlaylist. It sets the status to STALE instead of FRESH and notifies AudioService.onPlaylistLoaded in the same order the fresh branch uses. It returns the playlist. When the extra is absent or false, the stale branch behaves exactly as now. It records STALE in the local variable, and the trailing block stores it. The flag is read in onHandleIntent with getBooleanExtra defaulting to false and passed as a new parameter to loadPlaylist, which is private, so no other code depends on its signature.

Because a non-null result from loadPlaylist now comes from either the FRESH or the accepted STALE branch, the PLAYLIST_LOADED broadcast starts carrying EXTRA_STATUS with status.name(). The status field is set by setStatus in both branches before the method returns, so the broadcast value is FRESH or STALE, never a leftover. For fresh loads this is purely an extra on the intent. Existing receivers that ignore it see the same action, filename and id as before.

To let receivers read that status without knowing the private key, I will add a small package-level static helper beside getStatus. It takes a broadcast intent and returns the PlaylistStatus named in EXTRA_STATUS, or UNKNOWN when the intent is null or carries no status. PLAYLIST_SAVED is an example: it never puts one. It mirrors getStatus, which also falls back to UNKNOWN, and uses the same valueOf parsing. Making EXTRA_STATUS public would also work. The helper keeps the key private, though, and gives callers an enum rather than a string they must parse.

For building requests I will add a four-argument createLoadIntent taking the context, filename, maximum age and the accept-stale flag. The existing two-argument version becomes a call to it with 0L and false. The program's main class calls createLoadIntent(this, "Radio71313_playlist.json"). That call keeps its EXTRA_MAX_AGE_MILLISECS of 0 and therefore keeps accepting the saved playlist whatever its age. The only difference is an explicit false for the new extra, the same as its absence. The comment above the default maxAge in onHandleIntent says createLoadIntent always puts 0. That stops being true, so it must name the two-argument form.

I considered two other designs. One is a new broadcast action such as a "stale loaded" event. It would force every receiver that wants the playlist to register a second filter. It would also split one outcome, a playlist became current, across two actions. The other keeps PLAYLIST_NOT_LOADED but still calls setCurrentPlaylist with the stale copy. That leaves a broadcast saying "not loaded" while getCurrentPlaylist returns something, which is contradictory. Reusing PLAYLIST_LOADED plus a status keeps the meaning simple: this action means the current playlist was replaced, and the status says how fresh it is.

Take an example with maxAge of 86,400,000 and a saved file written 25 hours ago. The age is 90,000,000, above maxAge. With the present code the result is null and the status is STALE. PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE, and getCurrentPlaylist keeps its old value. With the new code and the flag unset, the outcome is identical. With the flag set, the playlist is returned and the status is STALE. setCurrentPlaylist runs before PLAYLIST_LOADED is sent with the filename, the id and EXTRA_STATUS STALE. The new helper returns STALE for that broadcast.

Now a file written 2 hours ago with the same maxAge. The age of 7,200,000 is within the bound, so both old and new code take the fresh path and set FRESH. The only new thing is that PLAYLIST_LOADED now also carries EXTRA_STATUS FRESH.

There are a few edge cases. A timestamp later than now gives a negative age. The current condition treats that as STALE, so with the flag it is loaded as STALE too, which seems right for a clock oddity. A maxAge of zero or below never reaches the stale branch, so the flag has no effect there. FileNotFoundException and IOException still end in NOT_FOUND or ERROR_LOADING. A cancelled or failed loader still skips both branches and returns null. Cancellation also keeps priority: the check in onHandleIntent runs after loadPlaylist and reports CANCELLED_LOADING without replacing the current playlist. AudioService.onPlaylistLoaded will already have been called for the stale playlist in that case, exactly as it already is for a fresh one that gets cancelled afterwards, so I am not introducing a new inconsistency. STALE is not LOADING or EXPANDING, so isLoadingOrExpanding reports false after a stale load, as it does after FRESH.

The comments must follow the behaviour. The javadoc of loadPlaylist says a playlist is returned only when the load is fresh, and the trailing comment says the status variable stays null on success where FRESH is already set. Both become false with an accepted stale load. The comment on PLAYLIST_NOT_LOADED gives STALE as an example outcome, and it should say that happens only when stale copies are not accepted.

A test should pin down four things. First, a 25-hour-old file with a one-day maxAge and the flag set yields PLAYLIST_LOADED, a helper result of STALE, and getCurrentPlaylist returning that playlist. Second, the same request without the flag still yields PLAYLIST_NOT_LOADED with STALE and an unchanged current playlist. Third, a fresh load reports FRESH through the helper. Fourth, a PLAYLIST_SAVED broadcast gives UNKNOWN. It should also check that the two-argument createLoadIntent still puts 0 as the maximum age.

@@ -54,6 +54,11 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + ".MAX_AGE_MILLISECS";
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".PLAYLIST_ID";
+	/**
+	 * With a LOAD request, makes a saved playlist older than EXTRA_MAX_AGE_MILLISECS load anyway.
+	 * The PLAYLIST_LOADED broadcast then carries STALE as its status instead of FRESH.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".ACCEPT_STALE";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".STATUS";
 	
 	/**
@@ -80,10 +85,20 @@
 	 * the maxAge <= 0 branch.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a LOAD request that treats a saved playlist older than maxAgeMillisecs as stale. When
+	 * acceptStale is true, a stale playlist is still loaded and reported with the STALE status;
+	 * otherwise it ends in PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Intent intent = new Intent(Radio71313_PlaylistManager.ACTION_LOAD, null, context, Radio71313_PlaylistManager.class);
 		intent.putExtra(Radio71313_PlaylistManager.EXTRA_FILENAME, filename);
-		intent.putExtra(Radio71313_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
-		
+		intent.putExtra(Radio71313_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(Radio71313_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+
 		return intent;
 	}
 
@@ -111,6 +126,23 @@
 
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             result = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the status carried by a PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast, and
+     * returns UNKNOWN for a broadcast without one, such as PLAYLIST_SAVED.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
         }
 
         return result;
@@ -203,12 +235,13 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The one-day default (1000*60*60*24 = 86,400,000 ms) applies only when the extra
-				// is absent. createLoadIntent always puts 0.
+				// is absent. The two-argument createLoadIntent puts 0.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000L*60*60*24);
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist playlist = null;
 				
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, acceptStale);
 				}
 				else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -231,12 +264,16 @@
                             setCurrentPlaylist(playlist);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+							// FRESH, or STALE when an old copy was accepted through
+							// EXTRA_ACCEPT_STALE.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					}
 					else {
 						// EXTRA_STATUS carries whatever loadPlaylist recorded, for example STALE
-						// when the saved copy is older than maxAge.
+						// when the saved copy is older than maxAge and EXTRA_ACCEPT_STALE is not
+						// set.
 						Intent broadcast = new Intent();
 						broadcast.setAction(PLAYLIST_NOT_LOADED);
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -354,10 +391,10 @@
 	
 	/**
 	 * Keeps the loader in a field so CANCEL can reach it. Returns a playlist only when the load
-	 * was not cancelled, did not fail and is fresh; otherwise it returns null after recording a
-	 * status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * was not cancelled, did not fail and is fresh, or is stale while acceptStale is true;
+	 * otherwise it returns null after recording a status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         PlaylistStatus status = null;
 		Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -375,6 +412,12 @@
                         playlist = playlistLoader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // Too old, but the caller prefers an old playlist to none; the STALE
+                        // status tells receivers a refresh is due.
+                        playlist = playlistLoader.getPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
+                        AudioService.onPlaylistLoaded(playlist);
                     } else {
                         status = PlaylistStatus.STALE;
                     }
@@ -390,7 +433,8 @@
                 status = PlaylistStatus.ERROR_LOADING;
             }
 
-            // Stays null on success, where FRESH is already set, and when the loader was cancelled
+            // Stays null on success, where FRESH or an accepted STALE is already set, and when the
+            // loader was cancelled
             // or failed without an exception; in those cases the stored status is left as it is.
             if (status != null) {
                 setStatus(status);
